The live level view can show two different levels at once. When a level arrives without a percent, the icon moves to the new level but the progress bar keeps the colours of the old one. When a gift message carries no gift log, the bar stays put but the icon is still refreshed from a level that does not exist. The icon and the bar should always agree. A missing percent should keep the last known progress in the new level's style, and a gift without a level should change neither. Viewers read the two as one indicator.

The icon and the progress bar are two halves of one indicator, but they are driven by separate calls with different rules. `initView` calls `updateLevelIcon`, then `updateMoney`, then `updateLiveLevel`, and the gift branch calls `updateLiveLevel` and then `updateLevelIcon`. `updateLiveLevel` returns at once when `liveLevelPercent` is null or empty, before it touches the drawable or the progress. The icon call has no such condition, so the two halves can drift apart.

There are two ways this happens. In the first, the level is present but the percent is not. Say the bar was last filled with level "9" and percent "86.5", so it has `bg_progress_all_radius_5_9` and progress 86. A gift then brings level "12" with no percent. Under the present lines the early return leaves the bar in the 5 to 9 style while the icon is asked to show level 12. The room info path has the same gap, because it passes `liveLevelPercent` to the same function.

In the second, `giftLog` is null. The expression `liveEntity.giftLog?.toUserLiveLevel.toString()` then gives the four-letter string "null", because `toString()` is called on a nullable value. The percent is null too, so the bar is left alone, but `updateLevelIcon("null")` still runs. I expect `toIntFix` to turn that into 0, which would drop the icon to the lowest level, though that fallback still has to be checked. Whatever it yields, the icon is being set from a level nobody sent.

I want one function to own both halves, so `updateLiveLevel` calls `updateLevelIcon` itself and the separate icon calls in `initView` and the gift branch go away. Adding the percent check in front of each icon call would also keep them in step, but it would throw away a valid new level merely because its percent is missing. It would also leave the rule spread over two callers, which is how the mismatch arose.

When the percent is missing, the bar still needs some value, both for its length and for choosing between the fully rounded and the left-rounded drawable. I keep the last received one in a `lastPercent` field. Reading it back from `roomLiveLevelProgress.progress` looks simpler but is wrong near the threshold. The percent is a `Double` and the progress is truncated, so 85.9 is stored on the bar as 85. The check against 85 passes for 85.9 and fails for 85, so the bar would lose its rounded end on the next message without a percent.

With the new lines, the first example parses nothing and keeps `lastPercent` at 86.5. The icon goes to level 12, the bar takes `bg_progress_all_radius_10_14`, and the progress stays at 86. If the gift brings percent "12.4" instead, `lastPercent` becomes 12.4, the drawable is `bg_progress_left_radius_10_14` and the progress is 12, which is what the present lines give for that input as well. In the second example `giftLevel` is null, so `updateLiveLevel` is not called and neither half changes.

Keeping the old percent after a level change is a compromise, since the real progress within the new level is unknown at that moment. The present code also leaves the old length on the bar in that case, so I am not making the length any less accurate; I am only correcting the style around it. Resetting to 0 would claim something the server did not say. The next message that carries a percent corrects the length.

The field starts at 0.0, so a level that arrives before any percent gives the left-rounded drawable of its band with progress 0. Today the bar would keep whatever the layout gives it in that case, which is probably an empty bar too. For the gift level I use a safe call before `toString()` and test the result with `isNullOrEmpty`, so an empty level is treated like an absent one.

Every branch of the `when` repeats the same assignment to `progressDrawable` and the same comparison with 85. Since the style now has to be applied on every call, I let the `when` only choose the resource and do the assignment once after it. The band limits and the drawable pairs stay as they are. The public surface does not move either: `LayoutInLiveroomBinding` holds a `LiveLevelView` and is unaffected, because only private members and the handling of incomplete data change.

A test should pin down four cases: a level with a percent, a level without one after 85.9 has been received, a gift whose `giftLog` is null, and a level without a percent on a fresh view. The second should end in the new band's fully rounded drawable with progress 85. The third should leave the icon, the drawable and the progress untouched. It is also worth checking one level on each side of a band limit, such as 9 and 10, because the `when` is rewritten.

@@ -3,7 +3,9 @@
  * room is live, and on each such status change it refills all three from LiveRoomManager's room
  * info. Incoming "gift" messages refresh only the icon and progress bar, using the recipient's
  * level and percent from the gift log, so income stays at its last room-info value until the next
- * live status.
+ * live status. The icon and progress bar always move to a level together: a level without a percent
+ * keeps the last known percent in the new level's style, and a gift without a level changes
+ * neither.
  */
 package com.pelvonor.chat.refactor.module.live.widget
 
@@ -29,6 +31,9 @@
     private val binding=
         LayoutLiveLevelBinding.inflate(LayoutInflater.from(cxt), this)
 
+    // Kept untruncated, because the bar's own progress would lose the fraction above 85.
+    private var lastPercent=0.0
+
 
     init {
         binding.textViewJifenAudience.typeface=FontsUtil.dDINExpBold
@@ -51,7 +56,6 @@
         // When there is no room info, the earlier icon, income and progress stay as they were.
         val roomInInfo = LiveRoomManager.getRoomInInfo()
         if(roomInInfo!=null){
-            updateLevelIcon(roomInInfo.liveLevel)
             updateMoney(roomInInfo.income)
             updateLiveLevel(roomInInfo.liveLevel,roomInInfo.liveLevelPercent)
         }
@@ -68,40 +72,25 @@
         binding.textViewJifenAudience.text= OtherUtil.format3Num(OtherUtil.formatBigNum(money))
     }
     private fun updateLiveLevel(level:String, liveLevelPercent:String?){
-     // A null or empty percent returns before the drawable or progress is touched. On the gift
-     // path the icon is still updated afterwards.
-     if(liveLevelPercent.isNullOrEmpty()) return
-        val percent=liveLevelPercent.toDouble()
+        // Without a percent the last known one is kept, so the bar still takes the new level's style.
+        if(!liveLevelPercent.isNullOrEmpty()) lastPercent=liveLevelPercent.toDouble()
+        updateLevelIcon(level)
         val levelValue=level.toIntFix()
+        val allRadius=lastPercent >85
        // Progress style depends on the level band; above 85% both ends are rounded
-       when{
-         levelValue<5->{
-           binding.roomLiveLevelProgress.progressDrawable=ContextCompat.getDrawable(context, if(percent >85) R.drawable.bg_progress_all_radius_0_4 else R.drawable.bg_progress_left_radius_0_4)
-         }
-         levelValue<10->{
-             binding.roomLiveLevelProgress.progressDrawable=ContextCompat.getDrawable(context, if(percent >85) R.drawable.bg_progress_all_radius_5_9 else R.drawable.bg_progress_left_radius_5_9)
-         }
-         levelValue<15->{
-             binding.roomLiveLevelProgress.progressDrawable=ContextCompat.getDrawable(context, if(percent >85) R.drawable.bg_progress_all_radius_10_14 else R.drawable.bg_progress_left_radius_10_14)
-         }
-         levelValue<20->{
-             binding.roomLiveLevelProgress.progressDrawable=ContextCompat.getDrawable(context, if(percent >85) R.drawable.bg_progress_all_radius_15_19 else R.drawable.bg_progress_left_radius_15_19)
-         }
-         levelValue<25->{
-             binding.roomLiveLevelProgress.progressDrawable=ContextCompat.getDrawable(context, if(percent >85) R.drawable.bg_progress_all_radius_20_24 else R.drawable.bg_progress_left_radius_20_24)
-         }
-         levelValue<30->{
-             binding.roomLiveLevelProgress.progressDrawable=ContextCompat.getDrawable(context, if(percent >85) R.drawable.bg_progress_all_radius_25_29 else R.drawable.bg_progress_left_radius_25_29)
-         }
-         levelValue<35->{
-             binding.roomLiveLevelProgress.progressDrawable=ContextCompat.getDrawable(context, if(percent >85) R.drawable.bg_progress_all_radius_30_34 else R.drawable.bg_progress_left_radius_30_34)
-         }
-         else->{
-             binding.roomLiveLevelProgress.progressDrawable=ContextCompat.getDrawable(context, if(percent >85) R.drawable.bg_progress_all_radius_35_39 else R.drawable.bg_progress_left_radius_35_39)
-         }
+       val progressRes=when{
+         levelValue<5->if(allRadius) R.drawable.bg_progress_all_radius_0_4 else R.drawable.bg_progress_left_radius_0_4
+         levelValue<10->if(allRadius) R.drawable.bg_progress_all_radius_5_9 else R.drawable.bg_progress_left_radius_5_9
+         levelValue<15->if(allRadius) R.drawable.bg_progress_all_radius_10_14 else R.drawable.bg_progress_left_radius_10_14
+         levelValue<20->if(allRadius) R.drawable.bg_progress_all_radius_15_19 else R.drawable.bg_progress_left_radius_15_19
+         levelValue<25->if(allRadius) R.drawable.bg_progress_all_radius_20_24 else R.drawable.bg_progress_left_radius_20_24
+         levelValue<30->if(allRadius) R.drawable.bg_progress_all_radius_25_29 else R.drawable.bg_progress_left_radius_25_29
+         levelValue<35->if(allRadius) R.drawable.bg_progress_all_radius_30_34 else R.drawable.bg_progress_left_radius_30_34
+         else->if(allRadius) R.drawable.bg_progress_all_radius_35_39 else R.drawable.bg_progress_left_radius_35_39
        }
+        binding.roomLiveLevelProgress.progressDrawable=ContextCompat.getDrawable(context, progressRes)
         // toInt truncates, so 85.9 shows as 85.
-        binding.roomLiveLevelProgress.progress=percent.toInt()
+        binding.roomLiveLevelProgress.progress=lastPercent.toInt()
     }
 
     override fun listenerMessageType(): ArrayList<String> {
@@ -118,12 +107,11 @@
                 // The gift log is read from the full raw message JSON, while the room id comes
                 // from the parsed ReceiveData.
                 val liveEntity= GiftChatEntity(CommonChatEntity.UIType.VIDEO,giftInfo.to?.room_id,msgObject.toString())
-                // If giftLog is null, the level becomes the string "null" and the percent is null,
-                // so updateLiveLevel returns at once.
-                updateLiveLevel(liveEntity.giftLog?.toUserLiveLevel.toString(),liveEntity.giftLog?.toUserLiveLevelPercent)
-                // The icon is refreshed after the progress bar, even when updateLiveLevel returned
-                // early.
-                updateLevelIcon(liveEntity.giftLog?.toUserLiveLevel.toString())
+                // A gift without a level leaves both the icon and the progress bar as they are.
+                val giftLevel=liveEntity.giftLog?.toUserLiveLevel?.toString()
+                if(!giftLevel.isNullOrEmpty()){
+                    updateLiveLevel(giftLevel,liveEntity.giftLog?.toUserLiveLevelPercent)
+                }
             }
         }
     }
